The coin shop tests only ever redeem a single item once. Nothing shows that redeeming the same item again spends its price a second time, or that the delivery list then shows both redemptions. A second pass would catch a dialog that keeps state from the first pass, or a delivery list that keeps only the latest entry. The confirm dialog walk is also written inline in the one test, so no other case can reuse it. Please add coverage for a repeated redemption, with the same per-step checks as the single one.

Today the redeeming test does all the dialog work inline. It seeds 100 coins for ann and one "Phone credit" item priced at 30 with a one-field form. It clicks `item_exchange_redeem` on the shop row at position 0 and takes `ShadowDialog.getLatestDialog()`. It asserts the warning step, where `iv_warning_del` is shown and `iv_redeem_del` is not. It then clicks `btn_continue`, waits for `ll_redeem` to become visible and asserts that `BackendStub.coins(ann)` is 70. It builds the first form row from the adapter, types a phone number into `edit_redeem_tint`, submits with `btn_submit_info` and waits for the dialog to close. After that it reopens the activity and waits for the delivery adapter to report 2 items with position 1 bound. It reads position 1's `item_redeem_title` and checks it ends with "Phone credit".

That pins down one redemption well, but it says nothing about what happens the second time. A redeem flow can break in quiet ways on repeat. The dialog may keep the step it finished on from the first run. The spend may be skipped once the backend already records a delivery for that item. The delivery list may replace the earlier entry instead of adding one. None of these show up while the tests stop after one pass. I want a case that redeems the same item twice in one session and then checks both the balance and the list.

Copying the dialog walk a second time inside a new test would double a dozen fragile lines, including the adapter-built form row that the existing comment explains. A helper is the natural fit. It takes the shop `RecyclerView`, the user id, the balance expected after the spend, and the phone number to type. It keeps every assertion the inline code has today: the warning-step check, the wait for `ll_redeem`, the balance check, the form fill and the wait for the dialog to close. The balance is a parameter, so each call checks the spend of its own pass, not just the final total. The existing test then calls it once with 70, so none of its checks are lost. They now live in one place.

I also considered passing the dialog-building steps in as separate pieces, or returning the dialog for the caller to finish. Neither helps. Every caller wants the whole walk, and splitting it would only spread the ordering knowledge again. The shop row is always position 0 in these seeds, so the helper reads position 0 itself. Its name and comment say so rather than taking a position nobody needs yet.

Reading a delivery title takes a long cast-and-find chain. The new test reads two positions, so that chain becomes a second small helper that returns the title text for a given adapter position. The existing test uses it for position 1. Its assertion on the suffix stays as it is.

The new test seeds the same state as the first: 100 coins and the one-field "Phone credit" item at 30. It waits for the shop row and then redeems twice. The first call expects 70. The second call, with a different phone number, expects 40. So on the second pass the warning step must show again, continue must spend again, and the form must reappear and submit. With the present lines one redemption gives a balance of 70 and a delivery count of 2, the title sitting at position 1. Under the new test two redemptions must give 40 and a count of 3, with positions 1 and 2 both ending in "Phone credit". I only rely on what the existing test already shows: one redemption yields two adapter items, the title at position 1. So I expect a second redemption to add exactly one row after it. Whether position 0 is a header that both share is probably the case, but the test does not need to know. It only asserts the count and the titles.

For waiting, the existing pattern is to wait for both the count and the bound holder, because a laid-out view holder is needed before its title can be read. In the new test I wait for a count of 3 together with a non-null holder at position 2. If position 2 is bound, position 1 will probably be bound as well in a list this short. Reading both in a loop then keeps the check compact.

One subtlety is that the second call finds the newest dialog through `ShadowDialog.getLatestDialog()`. The first dialog has been dismissed by then, and the click on the row opens a fresh one, so the latest dialog is the right one. The helper fetches the row each time instead of holding it across calls, in case the shop list rebinds after the first redemption. The lambdas inside the helper capture only the local `dialog`, which is effectively final, as in the original code.

The file's opening comment says it covers two cases and describes "the first test" and "the second test". With a third test in the middle, that comment would be wrong. I rewrite it to name three cases and to say the two redeeming tests share the seeding and dialog walk. The download-link test stays as it is, and it is now described as the last test.

Nothing outside the test changes. `BackendStub`, `AppTestCase`'s `signIn`, `start` and `waitFor`, and the resource ids are all used exactly as they already are. No new imports are needed, because `Dialog`, `EditText`, `ListView`, `TextView` and `ShadowDialog` are already imported. The download-link test is untouched. Every existing assertion still runs with the same values, so the suite only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Covers the coin shop screen against BackendStub in two cases: redeeming an item, and browsing a
- * category that has no download links. The first test seeds 100 coins and one item priced at 30
- * with a one-field form. It walks the confirm dialog through its warning, spending and form steps,
- * then reopens the screen to read the delivery list. The second test seeds two categories and
- * checks that the second category's download button starts nothing.
+ * Covers the coin shop screen against BackendStub in three cases: redeeming an item, redeeming the
+ * same item twice, and browsing a category that has no download links. The redeeming tests seed
+ * 100 coins and one item priced at 30 with a one-field form. They walk the confirm dialog through
+ * its warning, spending and form steps, then reopen the screen to read the delivery list. The
+ * last test seeds two categories and checks that the second category's download button starts
+ * nothing.
  */
 package com.raldelin.fun.me;
 
@@ -45,34 +46,43 @@
         // The price of 30 is shown with a "coin" suffix.
         assertEquals("30 coin", ((TextView) row.findViewById(R.id.item_exchange_coins)).getText().toString());
 
-        row.findViewById(R.id.item_exchange_redeem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens on its warning step: the warning icon shows while the redeem icon stays
-        // hidden.
-        assertTrue(dialog.findViewById(R.id.iv_warning_del).isShown() && !dialog.findViewById(R.id.iv_redeem_del).isShown());
-        dialog.findViewById(R.id.btn_continue).performClick();
-        // Continue spends the coins before the form appears, so at this point the balance has
-        // dropped from 100 to 70.
-        waitFor(() -> dialog.findViewById(R.id.ll_redeem).getVisibility() == View.VISIBLE);
-        assertEquals(70, BackendStub.coins(ann));
-        ListView form = dialog.findViewById(R.id.lv_redeem);
-        // The first form row is built straight from the adapter instead of waiting for the
-        // ListView to lay it out.
-        EditText phone = (EditText) form.getAdapter().getView(0, null, form).findViewById(R.id.edit_redeem_tint);
-        phone.setText("0812345");
-        dialog.findViewById(R.id.btn_submit_info).performClick();
-        waitFor(() -> !dialog.isShowing());
+        // Continue spends the coins before the form appears, so the balance drops from 100 to 70.
+        redeemFirstItem(shop, ann, 70, "0812345");
 
         FeelingLuckyActivity again = start(FeelingLuckyActivity.class, new Intent()).get();
         RecyclerView dates = again.findViewById(R.id.act_feeling_lucky_deliever_rv);
         // Both the count and the bound holder are awaited, because position 1 must be laid out
         // before its title can be read.
         waitFor(() -> dates.getAdapter().getItemCount() == 2 && dates.findViewHolderForAdapterPosition(1) != null);
-        String delivery = ((TextView) dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_redeem_title)).getText().toString();
+        String delivery = deliveryTitle(dates, 1);
         assertTrue(delivery, delivery.endsWith("Phone credit"));
         // Tapping the delivery title collapses the list.
         again.findViewById(R.id.act_feeling_lucky_deliever_title).performClick();
         assertFalse(dates.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void redeemingTheSameItemTwiceSpendsTwiceAndListsBothDeliveries() {
+        long ann = signIn("ann");
+        BackendStub.setCoins(ann, 100);
+        BackendStub.addShopItem("Credit", 1, "Phone credit", 30, 5, "[{\"key\":\"phone\",\"value\":\"Phone number\"}]");
+        FeelingLuckyActivity lucky = start(FeelingLuckyActivity.class, new Intent()).get();
+        RecyclerView shop = lucky.findViewById(R.id.act_feeling_lucky_redeem_rv);
+        waitFor(() -> shop.findViewHolderForAdapterPosition(0) != null);
+
+        // Each pass through the dialog spends the price again: 100, then 70, then 40.
+        redeemFirstItem(shop, ann, 70, "0812345");
+        redeemFirstItem(shop, ann, 40, "0867890");
+
+        FeelingLuckyActivity again = start(FeelingLuckyActivity.class, new Intent()).get();
+        RecyclerView dates = again.findViewById(R.id.act_feeling_lucky_deliever_rv);
+        // One redemption gives two items with its title at position 1; the second redemption
+        // adds one more row after it.
+        waitFor(() -> dates.getAdapter().getItemCount() == 3 && dates.findViewHolderForAdapterPosition(2) != null);
+        for (int position = 1; position <= 2; position++) {
+            String delivery = deliveryTitle(dates, position);
+            assertTrue(delivery, delivery.endsWith("Phone credit"));
+        }
     }
 
     @Test
@@ -93,4 +103,30 @@
         // activity.
         assertNull(shadowOf(lucky).getNextStartedActivity());
     }
+
+    // Walks the confirm dialog for the shop row at position 0 through its warning, spending and
+    // form steps, checking the balance right after the spend and before the form is filled in.
+    private void redeemFirstItem(RecyclerView shop, long user, int coinsAfter, String phoneNumber) {
+        View row = shop.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.item_exchange_redeem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on its warning step: the warning icon shows while the redeem icon stays
+        // hidden.
+        assertTrue(dialog.findViewById(R.id.iv_warning_del).isShown() && !dialog.findViewById(R.id.iv_redeem_del).isShown());
+        dialog.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> dialog.findViewById(R.id.ll_redeem).getVisibility() == View.VISIBLE);
+        assertEquals(coinsAfter, BackendStub.coins(user));
+        ListView form = dialog.findViewById(R.id.lv_redeem);
+        // The first form row is built straight from the adapter instead of waiting for the
+        // ListView to lay it out.
+        EditText phone = (EditText) form.getAdapter().getView(0, null, form).findViewById(R.id.edit_redeem_tint);
+        phone.setText(phoneNumber);
+        dialog.findViewById(R.id.btn_submit_info).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    // Reads the title of the bound delivery row at the given adapter position.
+    private String deliveryTitle(RecyclerView dates, int position) {
+        return ((TextView) dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_redeem_title)).getText().toString();
+    }
 }
